Today a PDF can only ever be shown by its first page: both the full-size render and the thumbnail render always open page 0, and there is no way to find out how many pages a document has. For multi-page issues we want to render any chosen page, at full size or as a downscaled thumbnail, and to ask a document for its page count. A bad page number must give a clear error and must not delete the downloaded file. Existing callers that only want the first page must keep working and get exactly what they get now.

Both rendering paths in this utility class hard-code the first page. `decodeFile(String)` opens a `PdfRenderer` on the file, calls `renderer.openPage(0)`, renders into a white ARGB_8888 bitmap the size of the page, and closes everything. `loadDownscaledBitmap(File, int)` does the same but renders into a smaller bitmap from `generateEmptyThumbnailBitmap`, keeping the page's aspect ratio. Its Javadoc even states that only the first page is rendered. That is not a bug for a cover thumbnail, but it means nothing in the app can show page two of a document without duplicating this code.

The thumbnail code already knows how to call these helpers: one call site asks for `loadDownscaledBitmap(mediaFile, thumbnailWidth)` and another for `decodeFile(absoluteFilePath)`. Those calls must keep compiling and keep returning the first page, so I keep both existing signatures and have them delegate with a page index of 0. The new behaviour lives in two overloads, `decodeFile(String, int)` and `loadDownscaledBitmap(File, int, int)`, where the last argument is the zero-based page index. I considered changing the existing methods to take a page and updating callers, but that would touch other files, and the zero-page default is exactly what cover thumbnails want.

To pick a page, a caller needs to know how many pages exist, so I add `getPageCount(File)`. It opens the file read-only the same way the other methods do, reads `renderer.getPageCount()`, closes the renderer and returns the count. Closing the renderer also closes the `ParcelFileDescriptor` it owns, which matches how the existing methods clean up.

The delicate part is error handling in `decodeFile`. Today any `IOException` inside the try block deletes the file via `StorageUtils.deleteFile`, on the assumption that the PDF is corrupt. An out-of-range page index is not corruption; the document is fine, and the caller asked for something that does not exist. If that case surfaced as an `IOException`, a simple off-by-one in a caller would wipe a valid download. So the range check throws `IllegalArgumentException`, which the existing catch does not intercept, and the file stays on disk. I document that on the new overload so callers know which exception means what.

I put the check in a small private helper, `checkPageIndex(PdfRenderer, int)`, used by both render paths. It reads the page count, and if the index is negative or not less than the count it closes the renderer and throws. The platform's `openPage` probably already rejects bad indices with its own `IllegalArgumentException`, but that would leave the renderer open and give a generic message. Checking first lets us close the renderer before throwing and name both the requested index and the page count in the message.

For an example, take a three-page PDF. Under the present lines, `decodeFile(path)` renders page 0 and there is no way to get page 2. Under the new lines, `decodeFile(path)` still renders page 0 through the delegating overload, `decodeFile(path, 2)` renders the third page at full size, and `decodeFile(path, 3)` throws `IllegalArgumentException` with the message "Page index 3 is outside a document of 3 pages", with the file left in place. Likewise, `loadDownscaledBitmap(file, 200, 1)` renders the second page into a 200-pixel-wide bitmap whose height follows that page's own width-to-height ratio, so pages of mixed sizes get correctly proportioned thumbnails. `getPageCount(file)` returns 3.

Edge cases: a document reporting zero pages now fails any index with the same clear message instead of reaching `openPage`; a negative index is rejected the same way. `loadDownscaledBitmap` never deleted files on failure and still does not. I update its Javadoc so the original overload says it renders the first page and the new one says it renders the given page, since the old comment would otherwise be false for the new method. The `decodeFile` Javadoc likewise now says the short form renders the first page.

Nothing about `supportsPdf`, the Accept header sent by the download job, or the stored files changes; this is purely an extra way to render what is already downloaded. Callers passing no page index see no difference in result, exceptions or file deletion.

A test should pin down that the single-argument forms still render page 0 at the sizes they produce today, that a valid non-zero index renders that page with its own dimensions, that an index equal to the page count or below zero throws `IllegalArgumentException`, and, most importantly, that `decodeFile` with a bad index leaves the file on disk while a genuinely unreadable file is still deleted. `getPageCount` should return the document's actual number of pages.

@@ -12,12 +12,24 @@
 public class PdfUtils {
 
     /**
-     * Takes a pdf file and renders a bitmap from it
+     * Takes a pdf file and renders a bitmap of its first page
      * @param filename the filepath of our document
      * @return the created bitmap
      * @throws IOException is thrown in-case the file is corrupt or unable to read from
      */
     public static Bitmap decodeFile(String filename) throws IOException {
+        return decodeFile(filename, 0);
+    }
+
+    /**
+     * Takes a pdf file and renders a bitmap of the given page
+     * @param filename the filepath of our document
+     * @param pageIndex zero-based index of the page to render
+     * @return the created bitmap
+     * @throws IOException is thrown in-case the file is corrupt or unable to read from
+     * @throws IllegalArgumentException if pageIndex is outside the document; the file is kept
+     */
+    public static Bitmap decodeFile(String filename, int pageIndex) throws IOException {
         File file = new File(filename);
         ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(file,
                 ParcelFileDescriptor.MODE_READ_ONLY);
@@ -25,7 +37,8 @@
         Bitmap bmp;
         try {
             PdfRenderer renderer = new PdfRenderer(parcelFileDescriptor);
-            PdfRenderer.Page page = renderer.openPage(0);
+            checkPageIndex(renderer, pageIndex);
+            PdfRenderer.Page page = renderer.openPage(pageIndex);
             bmp = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
             bmp.eraseColor(Color.WHITE);
             page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
@@ -50,16 +63,35 @@
         return bmp;
     }
 
+    private static void checkPageIndex(PdfRenderer renderer, int pageIndex) {
+        int pageCount = renderer.getPageCount();
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            renderer.close();
+            throw new IllegalArgumentException("Page index " + pageIndex
+                    + " is outside a document of " + pageCount + " pages");
+        }
+    }
+
     /**
      * Only the first page is rendered, scaled to fit the smaller bitmap; no file is deleted on
      * failure here.
      */
     public static Bitmap loadDownscaledBitmap(File PdfFile, int requiredWidth) throws IOException {
+        return loadDownscaledBitmap(PdfFile, requiredWidth, 0);
+    }
+
+    /**
+     * Only the given zero-based page is rendered, scaled to fit the smaller bitmap; no file is
+     * deleted on failure here.
+     * @throws IllegalArgumentException if pageIndex is outside the document
+     */
+    public static Bitmap loadDownscaledBitmap(File PdfFile, int requiredWidth, int pageIndex) throws IOException {
         ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(PdfFile,
                 ParcelFileDescriptor.MODE_READ_ONLY);
         Bitmap bmp;
         PdfRenderer renderer = new PdfRenderer(parcelFileDescriptor);
-        PdfRenderer.Page page = renderer.openPage(0);
+        checkPageIndex(renderer, pageIndex);
+        PdfRenderer.Page page = renderer.openPage(pageIndex);
 
         bmp = generateEmptyThumbnailBitmap(requiredWidth, page.getWidth(), page.getHeight());
         page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
@@ -67,6 +99,20 @@
         renderer.close();
         return bmp;
 
+    }
+
+    /**
+     * @param pdfFile the document to inspect
+     * @return the number of pages in the document
+     * @throws IOException is thrown in-case the file is corrupt or unable to read from
+     */
+    public static int getPageCount(File pdfFile) throws IOException {
+        ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(pdfFile,
+                ParcelFileDescriptor.MODE_READ_ONLY);
+        PdfRenderer renderer = new PdfRenderer(parcelFileDescriptor);
+        int pageCount = renderer.getPageCount();
+        renderer.close();
+        return pageCount;
     }
 
     /**
